The loading dialog in the fragment base belongs to the activity's window, so it ignores whether its fragment is on screen. A hidden tab, or a page nested in one, can start loading and block whatever the user is looking at. A dialog already open also stays up after its fragment is hidden or replaced.

The dialog should appear only while its fragment is resumed and neither it nor a parent is hidden. Unfinished loading should show again on return, unless it has ended or the user closed the dialog. Once the view is destroyed, that loading should not come back.

The loading dialog is created with LoadingDialog(requireActivity()), so its window sits over the whole activity and not inside the fragment's view. Whenever showLoadingEvent fires, showDialog either creates the dialog and shows it, or shows the existing one. Neither branch asks whether the fragment is the one the user is looking at.

That matters because hiding a fragment does not stop it. A fragment hidden through a transaction keeps its lifecycle state, so an observer registered with viewLifecycleOwner stays active and still receives events. HomeFragment, MessageFragment and UserFragment all extend this class, and they are probably tabs of one screen, although how the host switches between them still has to be checked. If it uses hide and show, a refresh in one tab can put a modal dialog over another.

The second half of the problem is a dialog that is already open. The present comment in onDestroy says the dialog is only dismissed there, when the fragment is destroyed, apart from the cancel that answers dismissLoadingEvent. If the fragment is replaced but kept on the back stack, its view goes away and the observers go with it, while the dialog stays up. A dismiss event raised at that point has no observer to act on it, so the dialog can remain over the replacement screen.

I want the base class to treat "loading is wanted" and "the dialog is showing" as separate facts. A private loadingHeld flag records that a dialog is wanted but withheld because the page is off screen. When the page goes off screen with the dialog open, the dialog is dismissed and the flag is set. When the page comes back and the flag is still set, the flag is cleared and the dialog is shown.

Simply ignoring showLoadingEvent while hidden would be shorter, but it loses information. A user who switches to a tab in the middle of its request would see no sign of loading, because the event has already been consumed. Putting the check in each subclass is no better, since the dialog field is private to the base and every subclass would have to repeat the same lifecycle handling.

On screen means three things here: the fragment has been resumed and not yet paused, it is not hidden, and no ancestor is hidden. I track the first with my own pageResumed flag, set in onResume and cleared in onPause. The value of isResumed during the onResume callback depends on the fragment library version, and onResume is exactly where a held dialog has to be released. Using the resumed state also covers fragments that are replaced, and pagers that keep offscreen pages below resumed.

Ancestors need separate care. TaskListFragment also extends this class and is probably nested in another fragment, which still has to be confirmed. When a parent is hidden, older versions of the fragment library call onHiddenChanged on the parent only, so the child would never re-evaluate its dialog. The parent therefore walks its child fragment managers and asks every BaseFragment below it to synchronise. The walk goes through other fragment types too, and if the library already forwards the callback, the second call finds nothing left to do.

Take a hidden tab whose view model raises showLoadingEvent. Under the present lines progressDialog is null, so a LoadingDialog is created and shown over the visible tab. Under the new lines isOnScreen returns false because isHidden is true, loadingHeld becomes true and no dialog is created. If the user then opens the tab, onHiddenChanged calls syncLoading, which clears the flag and shows the dialog. If dismissLoadingEvent arrives first, cancelDialog resets loadingHeld to false and the tab opens without a dialog.

Now take a child page with its dialog open when its parent is hidden. Today nothing here reacts, so isShowing stays true and the dialog covers the next tab. With the change, the parent reaches the child through childFragmentManager, the child finds a hidden ancestor, sets loadingHeld to true and dismisses the dialog. Showing the parent again brings the dialog back, provided the loading has not ended in the meantime.

A dialog the user has closed must stay closed. That follows from setting the flag in syncLoading only when progressDialog is actually showing: after a back press isShowing is false, so leaving and returning holds nothing. This also avoids installing a cancel listener on LoadingDialog, which could replace one that the widget sets for itself.

View destruction is the one place where I drop the held state while the loading may still be running. Once onDestroyView runs, the observers that would report the end of loading are gone, and restoring the dialog with the next view could leave it up with nothing to close it. Losing the indicator for a request that is still running is the milder failure. The Dialog object itself can still be reused by the next view, and onDestroy still dismisses it and clears the reference.

There are some visible consequences. A showDialog call made from init now waits until onResume, because the page is not resumed while onViewCreated runs. An activity that pauses briefly, for example behind a permission prompt, loses the dialog until it resumes. The signatures of showDialog and cancelDialog stay as they are, so subclasses compile as before. A subclass that overrides onHiddenChanged without calling super would miss the hide handling, so existing overrides are worth checking. Pagers that keep offscreen pages fully resumed are not detected by this rule.

Tests should drive a small fragment through a host activity and check the dialog at each step. The important cases are a show event while hidden followed by showing the fragment, a show and then a dismiss while hidden, and a parent hidden over a child with an open dialog. I would also pin down that a dialog the user cancelled does not return after a pause and resume, and that a held dialog does not reappear once the view has been destroyed and recreated.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base. onCreateView inflates the layout with data binding,
  * binds the view model and registers observers, and onViewCreated then calls the subclass init.
  * Observers follow the view lifecycle, so they are dropped when the view is destroyed and added
- * again with the next view. The loading dialog is built on the hosting activity and lives until
- * the fragment itself is destroyed.
+ * again with the next view. The loading dialog is built on the hosting activity, but it is only on
+ * screen while the fragment is: it is held back when the fragment is paused or hidden, directly or
+ * through a parent, and shown again on return if loading has not ended. The dialog object is reused
+ * until the fragment itself is destroyed.
  */
 package com.dalretix.professional.base
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalretix.professional.BR
 import com.qualerix.android.metting.libbase.widget.LoadingDialog
 import android.app.Dialog
@@ -34,6 +37,16 @@
      * Desc: 弹窗
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Desc: 页面是否处于resumed状态
+     */
+    private var pageResumed = false
+
+    /**
+     * Desc: 页面不可见时被推迟显示的弹窗
+     */
+    private var loadingHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,25 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncLoading()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        syncLoading()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLoading()
+        // Nested fragments are not always told that their parent was hidden or shown.
+        if (isAdded) syncChildLoading(childFragmentManager)
+    }
+
     /**
      * Desc: 通用LiveData监听
      */
@@ -66,7 +98,7 @@
         viewModel.run {
             // 关闭弹窗
             dismissLoadingEvent.observe(viewLifecycleOwner) { cancelDialog() }
-            // 显示弹窗
+            // 显示弹窗，页面不可见时推迟到可见后再显示
             showLoadingEvent.observe(viewLifecycleOwner) { showDialog() }
             // 进行页面跳转 map 传参
             startActivityEvent.observe(viewLifecycleOwner) {
@@ -87,12 +119,53 @@
      * Desc: 关闭弹窗
      */
     protected fun cancelDialog() {
+        // Loading has ended, so a dialog that was held back must not appear later.
+        loadingHeld = false
         progressDialog?.let { if (it.isShowing) it.cancel() }
     }
 
+    /**
+     * Desc: 页面及其所有父页面是否可见
+     */
+    private fun isOnScreen(): Boolean =
+        pageResumed && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Desc: 根据页面可见性收起或恢复弹窗
+     */
+    private fun syncLoading() {
+        if (isOnScreen()) {
+            if (loadingHeld) {
+                loadingHeld = false
+                presentDialog()
+            }
+        } else if (progressDialog?.isShowing == true) {
+            // Only a dialog that is still showing is held, so one the user closed stays closed.
+            loadingHeld = true
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Desc: 同步所有子页面的弹窗
+     */
+    private fun syncChildLoading(manager: FragmentManager) {
+        manager.fragments.forEach {
+            if (it is BaseFragment<*, *>) it.syncLoading()
+            if (it.isAdded) syncChildLoading(it.childFragmentManager)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so nothing would report the end of this loading.
+        loadingHeld = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The dialog is kept when the view is recreated and is only dismissed here, when the
-        // fragment is destroyed.
+        // The dialog object is reused when the view is recreated and is only released here, when
+        // the fragment is destroyed.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -102,6 +175,18 @@
      * Desc: 显示弹窗
      */
     protected fun showDialog() {
+        // The dialog covers the whole activity, so it waits until this page is on screen.
+        if (!isOnScreen()) {
+            loadingHeld = true
+            return
+        }
+        presentDialog()
+    }
+
+    /**
+     * Desc: 创建或复用弹窗并立即显示
+     */
+    private fun presentDialog() {
         if (progressDialog == null) {
             LoadingDialog(requireActivity()).also { it.show();progressDialog = it }
         } else {
